The upload scheduler cannot change its concurrency limit safely while tasks are queued. Writing a new value into maxRunning takes effect only at the next pump. Each pump starts at most one queued task, so after raising the limit the extra slots stay idle and only refill as running tasks finish. Lowering the limit leaves already-admitted tasks stuck in limbo and never marked as waiting. I want the limit to be adjustable at runtime with an immediate reschedule. Every free slot should fill, oldest first, and a lower limit should return not-yet-started tasks to the wait queue in order.

Today the scheduler admits work in small steps. scheduleNext calls startVirtualTask once and moveWaitToVirtual once. moveWaitToVirtual moves a single task from the head of waitDeque into virtualDeque and tries to start it. So one pump starts at most two tasks: the head of the virtual deque and the task just moved. If more slots are free than that, they stay empty until something else triggers another pump. In steady state this rarely shows, because a slot frees up one task at a time. It breaks as soon as the number of free slots jumps.

The clearest case where that happens is a change of maxRunning. The field is public and mutable, and it has no setter. Nothing reschedules when it changes. Say maxRunning is 1, runDeque holds A, and waitDeque holds B, C and D. Someone sets the field to 3. Nothing happens until A finishes and its group calls scheduleNext. That pump finds the virtual deque empty, so startVirtualTask does nothing. moveWaitToVirtual then moves B and starts it. Now run is [B], wait is [C, D], and two slots sit idle even though the limit allows three. The next completion repeats the pattern, so the higher limit behaves like the old one.

Lowering the limit has the opposite problem. Tasks already moved into virtualDeque but not yet started stay there. isVirtualDequeFull2 counts them, and startVirtualTask refuses them because runMap is at or above the new limit. They are neither running nor recorded as waiting. scheduleStartTask may never have given them state 1, because a task that is alone in the wait deque skips the waiting state and goes straight to the virtual step.

My plan has three parts. First, a setter changes the limit and pumps at once. Second, scheduleNext keeps pumping until no further progress is possible. Third, when the limit drops, virtual tasks beyond the new limit go back to the wait deque. I considered keeping the direct field write and having scheduleNext check for a changed limit. That would still leave a change without effect until some unrelated event calls scheduleNext, so the setter that pumps is the better fit. The field stays public with the same name and default, so existing code keeps compiling. Its comment will point to the setter.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would start nothing ever again, and a queue that silently never drains is worse than a loud failure at the call site. The constructor I leave untouched, since every construction in the program passes 3. If the new value is lower than the old one, overflow tasks are demoted first. In every case the setter then calls scheduleNext, so setting the same value also serves as a harmless "fill any missed slot" nudge.

Demotion pops from the tail of virtualDeque and pushes onto the head of waitDeque. It repeats while the deque is non-empty and runDeque plus virtualDeque exceeds maxRunning. Taking from the tail and adding to the front keeps FIFO order. With virtual [a, b] and wait [c], b goes first, giving wait [b, c], then a, giving [a, b, c]. Virtual tasks were admitted before anything still waiting, so they belong at the front. Each demoted task is set to state 1 through uploadInfoManager, like any other queued task, and gets a log line carrying the task. Running tasks are never touched. Lowering the limit only stops new starts until the run count falls below it.

For the pump I use a progress loop. Each pass first starts a virtual task if one can start. Virtual tasks are older than waiting ones, so this keeps start order FIFO. Then, if the wait deque is non-empty and isVirtualDequeFull2 is false, it moves a waiting task across, which may start it too. The loop ends on the first pass that does neither. Every productive pass removes a task from virtualDeque or from waitDeque. The loop is therefore bounded by the number of queued tasks, even if a start fails at once and frees its slot again.

To keep the start condition in one place, I pull it into a small predicate: the virtual deque is non-empty and runMap.size() is below maxRunning. startVirtualTask uses the predicate as its guard instead of its two early returns, and the loop uses it too. This way the loop cannot believe progress is possible while startVirtualTask silently returns, which would make the loop spin.

Re-entrancy deserves a thought. When fetchUploadToken throws, startVirtualTask calls handleStopAction(4) synchronously. The group probably removes itself from runDeque and runMap at that point and calls scheduleNext again. The nested call runs its own loop to completion. When it returns, the outer loop re-reads the deques and finds either more work or none. Both loops only consume queued tasks, so termination still holds. The asynchronous completeTask path runs on the shared executor and pumps later, as it does today. I am not adding locking, because the class has none now and this change does not alter which threads call in.

scheduleStartTask should use the same pump. Today, when the scheduler is not full, it calls moveWaitToVirtual directly, which admits exactly one task even when earlier tasks are waiting and several slots are open. I replace that call with scheduleNext. The state handling before the call stays as it is. A lone new task still skips the waiting state. With earlier tasks queued, the new one is still marked state 1 first and the older heads go before it. The difference is that the new task may also start in the same call if slots remain. The comment there currently says the older head is moved instead of the new task, so I reword it. I also update the scheduleNext comment, which says "at most one", and add a sentence to the header comment about the limit change.

For a single task on an idle scheduler, the old and new paths match. waitDeque gets the task, and the scheduler is not full. In the new pump's first pass, the virtual deque is empty, so nothing starts; then the task moves and startVirtualTask starts it. The second pass finds nothing to do. The existing test constructs the scheduler with 3, schedules one task, and checks runMap, and it keeps getting the same result. If the task finishes early via the executor, its state is 2 and the completion is queued exactly as before.

Under the new code, the earlier example of raising 1 to 3 with A running and B, C, D waiting plays out differently. The setter pumps. Pass one moves and starts B. Pass two moves and starts C. Pass three sees run plus virtual at 3 and stops, with D still waiting. For lowering, take run [X], virtual [Y, Z] and a new limit of 2. The total of 3 exceeds 2, so Z goes back to the head of the wait deque in state 1, and the total becomes 2. The pump then starts Y if runMap holds fewer than 2 groups.

A test should pin down five things. Raising the limit starts several queued tasks in one call and in FIFO order. Lowering it demotes unstarted virtual tasks to the head of waitDeque in order and marks them waiting. It also leaves running tasks alone. A value of 0 throws. Scheduling one task on an empty scheduler behaves as it does today.

@@ -3,7 +3,9 @@
  * virtual deque while the run and virtual deques together hold fewer than maxRunning tasks. A
  * started task moves to the run deque, and its UploadTaskGroup is registered in runMap under the
  * task's unique id. Starting marks the task state 2, then either completes it at once, fetches a
- * video token first, or starts its segment uploads.
+ * video token first, or starts its segment uploads. Every pump keeps starting tasks until all free
+ * slots are taken, and the limit can be changed at runtime through setMaxRunning, which reschedules
+ * at once.
  */
 package app.upload.publish;
 
@@ -40,6 +42,8 @@
     
     /**
      * 最大的并行发送任务数
+     * Change it through setMaxRunning so that queued tasks are rescheduled right away; a direct
+     * write only takes effect at the next pump.
      */
     public int maxRunning = 3;
     
@@ -79,11 +83,16 @@
         // Example: maxRunning 3, with two running and one virtual, gives 3 >= 3, so it is full.
         return runDeque.size() + virtualDeque.size() >= maxRunning;
     }
+
+    /**
+     * True when a task waits in the virtual deque and fewer than maxRunning groups are registered.
+     */
+    private boolean canStartVirtualTask() {
+        return !virtualDeque.isEmpty() && runMap.size() < maxRunning;
+    }
     
     public final void startVirtualTask() {
-        if (virtualDeque.isEmpty()) {
-            return;
-        } else if (runMap.size() >= maxRunning) {
+        if (!canStartVirtualTask()) {
             return;
         } else {
             UploadTaskInfo info = virtualDeque.removeFirst();
@@ -163,7 +172,8 @@
         if (!this.isVirtualDequeFull2()) {
             // When the new task is the only one waiting, it is moved and started at once, so it
             // skips the waiting state. With an earlier task queued, the new one is marked waiting
-            // (state 1) and the older head is moved instead.
+            // (state 1) first; the pump then fills every free slot oldest first, so the new task
+            // may still start in this call if enough slots are free.
             if (this.waitDeque.size() > 1) {
                 // 排队先置为STATE_WAITING状态
     
@@ -171,7 +181,7 @@
                 this.uploadInfoManager.updateState(task, 1);
             }
     
-            this.moveWaitToVirtual();
+            this.scheduleNext();
         } else {
             // 排队先置为STATE_WAITING状态
     
@@ -181,10 +191,59 @@
     }
     
     public final void scheduleNext() {
-        // Each pump starts at most one virtual task, then moves at most one waiting task, which
-        // moveWaitToVirtual may also start.
-        startVirtualTask();
-        moveWaitToVirtual();
+        // Keeps pumping until every free slot is taken or nothing is left to start. Virtual tasks
+        // were admitted before any waiting task, so they are started first to keep FIFO order.
+        // Every pass that makes progress takes one task out of the virtual or the wait deque, so
+        // the loop ends after at most as many passes as there are queued tasks.
+        boolean progressed = true;
+        while (progressed) {
+            progressed = false;
+            if (canStartVirtualTask()) {
+                startVirtualTask();
+                progressed = true;
+            }
+            if (!waitDeque.isEmpty() && !isVirtualDequeFull2()) {
+                // moveWaitToVirtual may also start the moved task.
+                moveWaitToVirtual();
+                progressed = true;
+            }
+        }
+    }
+
+    /**
+     * Changes the number of tasks allowed to run at once and reschedules right away. Raising the
+     * limit starts as many queued tasks as the new limit allows. Lowering it stops no running
+     * task: tasks moved to the virtual deque but not started yet go back to the head of the wait
+     * deque in their original order and are marked waiting (state 1), and no new task starts
+     * until the running count drops below the new limit.
+     */
+    public final void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1, got " + maxRunning);
+        }
+        int oldMaxRunning = this.maxRunning;
+        this.maxRunning = maxRunning;
+        if (maxRunning < oldMaxRunning) {
+            demoteVirtualOverflow();
+        }
+        scheduleNext();
+    }
+
+    public final int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Returns unstarted virtual tasks beyond the limit to the head of the wait deque. Taking from
+     * the tail and adding to the front keeps their order ahead of the tasks already waiting.
+     */
+    private void demoteVirtualOverflow() {
+        while (!virtualDeque.isEmpty() && runDeque.size() + virtualDeque.size() > maxRunning) {
+            UploadTaskInfo info = virtualDeque.removeLast();
+            waitDeque.addFirst(info);
+            UploadLogger.INSTANCE.logTaskInfo("PollTaskScheduler setMaxRunning move back to WaitDeque", info);
+            uploadInfoManager.updateState(info, 1);
+        }
     }
     
     public static final class Companion {
